When the purchase-list helper is given a host name that no row shows, or that several rows show, it carries on silently and only fails later while reading the next started screen, with a confusing error. It should fail at once, naming the host, and confirm that the opened store belongs to that host.

The store helper walks the purchase list's adapter, builds each row with getView, and clicks every row whose tv_host_name equals the requested name. It never checks how many rows matched. If the name is misspelt or the fixture lacks that host, nothing is clicked. The helper still calls StartFlow.nextStarted(list) and casts the result to IAPStoreDetailActivity, so the failure probably shows up as a null or cast error with no hint that the host name was the cause. If two rows share the name, both are clicked and the helper opens whichever screen comes next, so the test may check the wrong store. The comment on RECORDER even warns about the no-match case, which shows the gap is known but not enforced.

I want the helper to count matches while it loops and to assert that exactly one row matched, using a message that includes the name. After that it should assert that the opened store's tv_target_name shows the same name. One alternative is to stop at the first match with a break. That would hide duplicate names rather than report them, and the existing comment already describes duplicates as a hazard. Another is to leave the name check to each test, as the first store test already does for RECORDER. But every caller needs it, so it belongs in the helper. The existing assertion in that test stays as it is.

For example, with the three fixture hosts and hostName "Mall Recording Server", matches ends at 1, the row is clicked as before, and the store title check passes. If hostName is "Mall Recorder", the present code clicks nothing and fails somewhere inside nextStarted or the cast. The new code fails right after the loop with "rows named Mall Recorder expected:<1> but was:<0>". The title check covers the case where a click starts some other host's store.

The helper's comment about the loop and the RECORDER comment both describe the old silent behaviour, so both must be rewritten to match. The loop still clicks every matching row, but a duplicate now fails the count assertion before any store is opened.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
     /**
-     * Must equal a row's tv_host_name text exactly, or openStore clicks no row before it reads the
-     * next started screen.
+     * Must equal exactly one row's tv_host_name text, or openStore fails with the name before it
+     * reads the next started screen.
      */
     private static final String RECORDER = "Mall Recording Server";
 
@@ -78,15 +78,20 @@
     private IAPStoreDetailActivity openStore(PurchaseListActivity list, String hostName) {
         ListView hosts = list.findViewById(R.id.lv_purchase_container);
         // Rows are freshly built by getView with no recycled view, only so their texts can be
-        // read. The loop does not stop at a match, so with duplicate names every matching row is
-        // clicked.
+        // read. Matching rows are counted, and a name on no row or on more than one row fails
+        // here, naming the host, before any started screen is read.
+        int matches = 0;
         for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
             View row = hosts.getAdapter().getView(i, null, hosts);
             if (hostName.equals(text(row, R.id.tv_host_name))) {
                 hosts.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + hostName, 1, matches);
         IAPStoreDetailActivity store = (IAPStoreDetailActivity) flow.open(StartFlow.nextStarted(list));
+        // The opened store must be the clicked host's, not one started by some other click.
+        assertEquals(hostName, ((TextView) store.findViewById(R.id.tv_target_name)).getText().toString());
         ListView plans = store.findViewById(R.id.lv_mylistview);
         // The plans arrive after the store has started, so the test waits for a non-empty adapter;
         // it fails with "no plans" if settleUntil gives up.
